The +1 preference row can't be adjusted by the screen that hosts it. Every instance gets a standard-size button with an inline annotation. It always points at this app's store address. The +1 activity always launches with request code 0. A settings screen that wants a smaller button, a bubble count, another address, or its own request code has no way to ask for one.

Callers should be able to choose the size, annotation, target address and request code. Each choice should work whether it is made before or after the row's view is built. When nothing is chosen, the row behaves exactly as it does now.

The preference builds its button lazily. onCreateView creates the PlusOneButton, gives it SIZE_STANDARD and ANNOTATION_INLINE, and caches the holder so later rebinds return the same view. onResumeFromAct then calls initialize with SDKUtil.getStoreULR4ThisApp() and a click listener. The listener tracks an analytics event and calls startActivityForResult with a literal 0. Everything that affects how the button looks or where it points is fixed inside the class. The host activity constructs the preference with just a context and calls onResumeFromAct, so it has nothing it can tune.

The lifecycle is the awkward part. The button does not exist until onCreateView runs, and onResumeFromAct may arrive earlier. The file already handles that case with mPendingInit. Any configuration I add has the same timing problem. A caller may set the size in onCreate, long before the preference list is inflated, or change the address after the button is live. So a value can't just be pushed onto mPlusOneButton, because it may still be null.

I store every option in a field and treat the field as the source of truth. init() seeds the fields with today's values: SIZE_STANDARD, ANNOTATION_INLINE, a null URL meaning "use the store address", and request code 0. onCreateView reads mSize and mAnnotation instead of the constants. A value chosen before the view exists is therefore picked up when the button is built. The size and annotation setters also apply the value to mPlusOneButton at once if it is already there. That covers both orders without another pending flag.

The address needs more care. PlusOneButton only learns its URL through initialize, so storing a new one is not enough once the button is live. I track whether initialization has actually happened with a new boolean, set at the end of onResumeFromAct after initialize returns. Changing the address then re-runs onResumeFromAct only if the button was already initialized. If onResumeFromAct has not run yet, or was deferred through mPendingInit, the stored address is simply used when initialization finally happens. I keep the setter from initializing a button the activity never asked to initialize, so the activity's resume calls still decide when the button talks to the service.

One alternative is to read these options from the AttributeSet in the XML constructors. That needs styleable declarations this class cannot define. It would also leave the plain-context constructor, which is the one actually used, with no way to configure anything. Setters work for all three constructors and match how the class is already driven from code.

The address getter returns the stored value when one is set and falls back to SDKUtil.getStoreULR4ThisApp() otherwise. initialize uses this getter. Passing null restores the default cleanly, and the default is still computed at initialize time as it is now, not frozen at construction.

For the request code, the click listener reads mActivityRequestCode when the click happens rather than capturing it when the listener is created. A request code changed after initialization then takes effect on the next click without re-initializing. The analytics call and the swallow-all catch stay exactly as they are.

Example one: a caller does nothing beyond what the settings activity does today, constructing the preference and calling onResumeFromAct. Before the change, the button is SIZE_STANDARD with ANNOTATION_INLINE, initialized with the store address, and clicks launch with request code 0. After the change the fields hold those same values, so the result is identical. The existing call site compiles and behaves unchanged.

Example two: a caller sets PlusOneButton.SIZE_SMALL and a custom address before the view exists, then calls onResumeFromAct. Today neither is possible. After the change, onResumeFromAct finds mPlusOneButton null and sets mPendingInit. onCreateView builds the button with mSize, so it is small. The deferred onResumeFromAct then initializes with the custom address and marks the button initialized. If the caller later sets another address, the button is initialized again with it. Setting null goes back to the store address.

I name the size, annotation and address methods with a "button" or "target" qualifier rather than plain setSize or setUrl. This is a Preference subclass, and generic names would read as if they configured the row itself. The header comment says onResumeFromAct links the button to "this app's store address", which is no longer always true. I reword it to say the store address is the default and that the new options can be set at any time.

A test should pin down four things. The default path passes the store address and request code 0. A size or annotation set before onCreateView reaches the created button, and one set afterwards is applied immediately. An address set before initialization is used by the deferred initialize, while one set after initialization triggers exactly one more initialize. An address set before onResumeFromAct never triggers initialization by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google +1 button as a preference row, built once in onCreateView and then reused.
- * onResumeFromAct links the button to this app's store address and a click handler; if it runs
- * before the button exists, a pending flag makes onCreateView do it once the button is created.
+ * onResumeFromAct links the button to its target address (this app's store address unless another
+ * is set) and a click handler; if it runs before the button exists, a pending flag makes
+ * onCreateView do it once the button is created. Size, annotation, target address and the request
+ * code used to launch the +1 activity can be set at any time, before or after the view is built.
  * The context must be an Activity, since both methods cast to it.
  */
 package com.lordaren.gplus;
@@ -23,11 +25,21 @@
 	private RelativeLayout mHolder;
 	private PlusOneButton mPlusOneButton;
 	private boolean mPendingInit;
+	private boolean mInitialized;
+	private int mSize;
+	private int mAnnotation;
+	private String mUrl;
+	private int mActivityRequestCode;
 
 	private void init() {
 		mHolder = null;
 		mPlusOneButton = null;
 		mPendingInit = false;
+		mInitialized = false;
+		mSize = PlusOneButton.SIZE_STANDARD;
+		mAnnotation = PlusOneButton.ANNOTATION_INLINE;
+		mUrl = null;
+		mActivityRequestCode = 0;
 	}
 
 	public TMEGPlusPreference(Context context) {
@@ -57,8 +69,9 @@
 		mHolder = (RelativeLayout) super.onCreateView(parent);
 		final Activity act = (Activity) getContext();
 		mPlusOneButton = new PlusOneButton(act);
-		mPlusOneButton.setSize(PlusOneButton.SIZE_STANDARD);
-		mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_INLINE);
+		// Size and annotation may have been chosen before the view existed.
+		mPlusOneButton.setSize(mSize);
+		mPlusOneButton.setAnnotation(mAnnotation);
 
 		// initialization requested before the button existed
 		if (mPendingInit) {
@@ -79,6 +92,59 @@
 			rl.addView(v);
 	}
 
+	/**
+	 * Chooses the button size, one of the PlusOneButton SIZE_ constants. Applied at once if the
+	 * button exists, otherwise when it is created.
+	 */
+	public void setButtonSize(int size) {
+		mSize = size;
+		if (mPlusOneButton != null)
+			mPlusOneButton.setSize(size);
+	}
+
+	public int getButtonSize() {
+		return mSize;
+	}
+
+	/**
+	 * Chooses the annotation, one of the PlusOneButton ANNOTATION_ constants. Applied at once if the
+	 * button exists, otherwise when it is created.
+	 */
+	public void setButtonAnnotation(int annotation) {
+		mAnnotation = annotation;
+		if (mPlusOneButton != null)
+			mPlusOneButton.setAnnotation(annotation);
+	}
+
+	public int getButtonAnnotation() {
+		return mAnnotation;
+	}
+
+	/**
+	 * Sets the address the button +1s; null restores this app's store address.
+	 */
+	public void setTargetUrl(String url) {
+		mUrl = url;
+		// An initialized button keeps the old address until it is initialized again.
+		if (mInitialized)
+			onResumeFromAct();
+	}
+
+	public String getTargetUrl() {
+		return mUrl != null ? mUrl : SDKUtil.getStoreULR4ThisApp();
+	}
+
+	/**
+	 * Sets the request code used when the +1 activity is launched; read at click time.
+	 */
+	public void setActivityRequestCode(int requestCode) {
+		mActivityRequestCode = requestCode;
+	}
+
+	public int getActivityRequestCode() {
+		return mActivityRequestCode;
+	}
+
 	public void onResumeFromAct() {
 
 		final Activity act = (Activity) getContext();
@@ -88,17 +154,18 @@
 			return;
 		}
 
-		mPlusOneButton.initialize(SDKUtil.getStoreULR4ThisApp(), new PlusOneButton.OnPlusOneClickListener() {
+		mPlusOneButton.initialize(getTargetUrl(), new PlusOneButton.OnPlusOneClickListener() {
 			@Override
 			public void onPlusOneClick(Intent intent) {
 				try {
 					GAUtils.trackEvent("GPlus", "Settings", null, null);
 					// Exceptions from tracking or launching are swallowed so a click cannot crash
 					// the settings screen.
-					act.startActivityForResult(intent, 0);
+					act.startActivityForResult(intent, mActivityRequestCode);
 				} catch (Exception e) {
 				}
 			}
 		});
+		mInitialized = true;
 	}
 }
